The all-day and unpaid switches on the edit-shift screen both throw away what the user had typed. If someone sets a shift to 09:45–17:30, turns all-day on, then turns it off again, the times do not come back. They jump to the shift's stored times, cut to the whole hour. The unpaid switch works the same way: a wage typed before switching to unpaid is replaced by the stored rate when switching back. Turning either switch on and then off should bring back exactly what was on screen before, so a mis-tap costs nothing.

The click handler drives both toggles. For the all-day case it flips `isAllDayShift`, swaps the switch icon and then changes the two calendars. Turning all-day on pins `startCalendar` to hour 0 and `endCalendar` to hour 12, minute 0 and millisecond 0, on each calendar's current day. Turning it off copies the whole instant from `calendarShiftStart` and `calendarShiftEnd` into the working calendars and zeroes minute, second and millisecond. Those two source calendars are probably the shift's times as they were when the screen opened. So anything the user set afterwards is lost, and so are the minutes of the original times.

The unpaid case has the same shape. Turning unpaid on hides `llRootWage` and writes "0" into `edtWage`. Turning it off shows the row again and writes `existingShiftData.getWageRate()` back. A wage typed into the field before the switch is gone.

Neither branch keeps any memory of the state before the switch. Both rebuild the "off" state from stored data. What is wanted is a simple undo: on then off should leave the screen as it was just before.

I want to keep this inside the handler rather than add fields to the activity. Other code outside this class depends on the activity, and a restore value is only ever read by the branch that wrote it. Each button gets its own listener, built with its own `classId`. The all-day instance is the only one that needs the saved times, and the unpaid instance is the only one that needs the saved wage text. So I add instance fields to the listener: `savedStartHour`, `savedStartMinute`, `savedEndHour` and `savedEndMinute`, all starting at -1, and `savedWageText`, starting at null. This only holds if the activity builds one listener per button and does not build a new one on each bind. That is probably true, but I still have to check it. I extend the class comment to say so, because the existing comment already insists each `classId` stays tied to its button.

For the times I save only hour and minute, not the full millis. Restoring a whole instant would also restore the date. The pinning step works "each on its current day", so if the day moves while all-day is on, the restore should keep that day. Keeping hour and minute and setting them on the current calendars does that. Seconds and milliseconds are set to 0 on restore. This matches the save path, which pins seconds to 0 when all-day is on, and the UI probably shows nothing finer than minutes.

When all-day turns on, the hour and minute of both calendars are read before the pin overwrites them. When it turns off and `savedStartHour` is not negative, those values go back and the four fields reset to -1. That way a later off-toggle with nothing remembered cannot reuse stale values. If nothing is saved, the existing fallback from `calendarShiftStart` and `calendarShiftEnd` still runs, cut to the whole hour as before. That happens for a shift that opened as all-day and is being turned off for the first time. I keep that path as it is, because there is nothing better to restore to, and I reword its comment to say when it now applies.

An example. The screen shows 09:45 to 17:30 and the user turns all-day on, so the calendars read 00:00 and 12:00. When the user turns it off, today's code loads `calendarShiftStart`. If that was 08:20 when the shift opened, the start shows 08:00. With the change, the start shows 09:45 and the end shows 17:30 again, on whatever day each calendar now holds.

For the wage, turning unpaid on first reads `edtWage.getText()`. It stores the text, or null if the Editable is null, before writing "0". Turning it off checks `savedWageText`: if it is non-null, that text goes back into the field and the field resets to null. Otherwise the stored rate is used as before. I store the raw text instead of parsing it, so an empty field comes back empty. The save branch already turns an empty wage into 0, and nothing new can throw here. Example: the stored rate is 100, the user types 150 and taps unpaid. The field shows "0". On switching back, today's code shows "100" and the new code shows "150". For a shift that opened unpaid, the first off-toggle still shows the stored rate.

The visibility line and its 8/0 values are untouched, and the order stays visibility first, then text, so nothing else on screen changes. The icon handling, the flag flip, the `updateDateAndTime()` call after the calendar change, and every other branch stay exactly as they are. The save branch already reads `startTime`, `endTime` and the wage field at save time, so the restored values flow into `ShiftData` with no change there. A shift saved while all-day is on is still stored with the pinned times.

One edge case: the time dialog in the start and end branches runs in a different listener instance, so it cannot clear the saved hours. If the user changes the time while all-day is on and then turns all-day off, the times from before all-day come back, not the ones picked in between. All-day pins the times anyway, so I treat the values from before as the user's real intent. A second edge case: after a configuration change the activity probably rebuilds its listeners, so the saved values are gone and the old fallback runs. That is no worse than today.

A test should set start 09:45 and end 17:30, click all-day twice, and assert 09:45 and 17:30, with seconds and milliseconds at 0 and the day unchanged. It should start with `isAllDayShift` true, click once, and assert whole-hour times taken from `calendarShiftStart` and `calendarShiftEnd`. For the wage it should type 150, click unpaid twice and expect "150". It should start with unpaid on and a stored rate of 100, click once and expect "100". It should also check that an empty field round-trips as empty.

@@ -27,11 +27,19 @@
 /**
  * One click handler for the edit screen's buttons. classId picks the action, so each value must
  * stay tied to the button it was created for. Values 0 to 8 have their own branch, and any other
- * value opens the delete confirmation.
+ * value opens the delete confirmation. The all-day and unpaid branches keep what was on screen
+ * before they were switched on in this instance, so each button should get a single handler.
  */
 public final class EditWorkShiftActivity$$ExternalSyntheticLambda0 implements View.OnClickListener {
     public final int classId;
     public final EditWorkShiftActivity f$0;
+    // Start and end times in force just before all-day was turned on, or -1 when none is held.
+    private int savedStartHour = -1;
+    private int savedStartMinute = -1;
+    private int savedEndHour = -1;
+    private int savedEndMinute = -1;
+    // Wage text in the field just before unpaid was turned on, or null when none is held.
+    private String savedWageText;
 
     public EditWorkShiftActivity$$ExternalSyntheticLambda0(EditWorkShiftActivity editWorkShiftActivity, int classId) {
         this.classId = classId;
@@ -62,6 +70,12 @@
                 }
                 allDaySwitch.setImageResource(switchIcon);
                 if (editWorkShiftActivity.isAllDayShift) {
+                    // The times on screen are kept first, so turning all-day off again can bring
+                    // them back.
+                    this.savedStartHour = editWorkShiftActivity.startCalendar.get(Calendar.HOUR_OF_DAY);
+                    this.savedStartMinute = editWorkShiftActivity.startCalendar.get(Calendar.MINUTE);
+                    this.savedEndHour = editWorkShiftActivity.endCalendar.get(Calendar.HOUR_OF_DAY);
+                    this.savedEndMinute = editWorkShiftActivity.endCalendar.get(Calendar.MINUTE);
                     // An all-day shift pins the start to 00:00 and the end to 12:00, each on its
                     // current day.
                     editWorkShiftActivity.startCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -70,10 +84,26 @@
                     editWorkShiftActivity.endCalendar.set(Calendar.HOUR_OF_DAY, 12);
                     editWorkShiftActivity.endCalendar.set(Calendar.MINUTE, 0);
                     editWorkShiftActivity.endCalendar.set(Calendar.MILLISECOND, 0);
+                } else if (this.savedStartHour >= 0) {
+                    // Turning all-day off after this handler turned it on brings back the times
+                    // kept just before, to the minute, each on its current day. For example,
+                    // 09:45 to 17:30 comes back as 09:45 to 17:30.
+                    editWorkShiftActivity.startCalendar.set(Calendar.HOUR_OF_DAY, this.savedStartHour);
+                    editWorkShiftActivity.startCalendar.set(Calendar.MINUTE, this.savedStartMinute);
+                    editWorkShiftActivity.startCalendar.set(Calendar.SECOND, 0);
+                    editWorkShiftActivity.startCalendar.set(Calendar.MILLISECOND, 0);
+                    editWorkShiftActivity.endCalendar.set(Calendar.HOUR_OF_DAY, this.savedEndHour);
+                    editWorkShiftActivity.endCalendar.set(Calendar.MINUTE, this.savedEndMinute);
+                    editWorkShiftActivity.endCalendar.set(Calendar.SECOND, 0);
+                    editWorkShiftActivity.endCalendar.set(Calendar.MILLISECOND, 0);
+                    this.savedStartHour = -1;
+                    this.savedStartMinute = -1;
+                    this.savedEndHour = -1;
+                    this.savedEndMinute = -1;
                 } else {
-                    // Turning all-day off restores the times from calendarShiftStart and
-                    // calendarShiftEnd, cut to the whole hour. For example, 09:45:30 becomes
-                    // 09:00:00.
+                    // With nothing kept, as for a shift that opened as all-day, turning all-day
+                    // off restores the times from calendarShiftStart and calendarShiftEnd, cut to
+                    // the whole hour. For example, 09:45:30 becomes 09:00:00.
                     editWorkShiftActivity.startCalendar.setTimeInMillis(editWorkShiftActivity.calendarShiftStart.getTimeInMillis());
                     editWorkShiftActivity.startCalendar.set(Calendar.MINUTE, 0);
                     editWorkShiftActivity.startCalendar.set(Calendar.SECOND, 0);
@@ -94,10 +124,22 @@
                 }
                 wagePaidSwitch.setImageResource(switchIcon);
                 // 8 is View.GONE and 0 is View.VISIBLE. An unpaid shift hides the wage row and
-                // puts 0 in the wage field, so a save stores a rate of 0. Switching back refills
-                // the field from the stored rate.
+                // puts 0 in the wage field, so a save stores a rate of 0. The text in the field is
+                // kept first, and switching back puts it back. With nothing kept, as for a shift
+                // that opened as unpaid, switching back refills the field from the stored rate.
+                if (editWorkShiftActivity.isNotPaidShift) {
+                    Editable currentWage = editWorkShiftActivity.binding.edtWage.getText();
+                    this.savedWageText = currentWage != null ? currentWage.toString() : null;
+                }
                 editWorkShiftActivity.binding.llRootWage.setVisibility(editWorkShiftActivity.isNotPaidShift ? 8 : 0);
-                editWorkShiftActivity.binding.edtWage.setText(editWorkShiftActivity.isNotPaidShift ? String.valueOf(0) : String.valueOf(editWorkShiftActivity.existingShiftData.getWageRate()));
+                if (editWorkShiftActivity.isNotPaidShift) {
+                    editWorkShiftActivity.binding.edtWage.setText(String.valueOf(0));
+                } else if (this.savedWageText != null) {
+                    editWorkShiftActivity.binding.edtWage.setText(this.savedWageText);
+                    this.savedWageText = null;
+                } else {
+                    editWorkShiftActivity.binding.edtWage.setText(String.valueOf(editWorkShiftActivity.existingShiftData.getWageRate()));
+                }
                 return;
             case 3:
                 // Cases 3 and 4 open the same dialog with the two calendars in swapped order and a
